The menu data carries a sort number on its categories and menus, but the mapped menus always come out in whatever order the response lists them. A screen that wants entries arranged by that number has to re-sort every nested list itself. Let a caller ask for the mapped menus to be ordered by sort number, lowest first, for group, middle and small categories and for menus at every depth. Entries without a usable number should come last, and ties should keep the response order. Callers who ask for nothing must get today's order.

The mapping in `toMenuList` walks each nested list with a plain `map`: `groupCategoryList`, `middleCategoryList`, `smallCategoryList` and `menuList` all come out in exactly the sequence they came in. `toMenu` does the same for `subMenuDataList`, and its comment says so: each level keeps the order of the response. Yet `toMenu` also copies `sort` from every menu, so the model hands on an ordering number that the mapping itself never uses.

That leaves the work to whoever reads the result. Sorting the top list is one line, but these lists sit inside each other, and menus nest to any depth. A consumer that wants the numbered order has to rebuild the tree level by level, which is precisely the walk the mapper has already made. The mapper is therefore the cheapest place to offer it.

I don't want to make sorting unconditional. The response order may be deliberate, and `MenuUseCase` calls `mapper.toMenuList(data)` with a single argument and relies on what it gets today. So the order becomes a second parameter whose default is the response order; that call compiles unchanged and receives the same sequence. A caller who wants the other arrangement passes `EntryOrder.SORT_NUMBER`.

A Boolean parameter would also work, but a bare `true` at a call site says little about what is being switched on. A two-value enum nested in `MenuMapper` reads better, and it lets the `when` in the helper be exhaustive: if someone later adds a third arrangement, the compiler points at the one place that has to handle it.

The other design I consider is sorting the finished `Menus` afterwards. That means copying every category and menu a second time merely to replace its child list, and it depends on how the model classes can be copied. Ordering the source entries just before they are transformed avoids both, because each list is visited once, where it is mapped anyway. I put that in a private extension, `mapInOrder`, which takes the order, a way to read the sort value and the transform. The five call sites then have the same shape, and the safe call in front of each still leaves a null list null.

Reading the sort value needs some care. Whether `sort` is declared as a number or as text in the response classes still has to be checked, and it could in principle differ between categories and menus. If it is text, comparing it directly puts "10" before "9". The helper therefore accepts any value, takes its text and parses that with `toDoubleOrNull`. An integer and a numeric string then end up compared in the same numeric way, and the call sites don't need to know which one they have.

Parsing can fail, and the value may be missing. Both cases give null, and I compare with `nullsLast` so those entries follow every numbered one. A plain `sortedBy` on a nullable key would put them first, which would let an entry with no position push ahead of entries that have one. Dropping such entries is not an option either, since asking for an order should never make a menu vanish.

Ties matter as well, because nothing in the mapping guarantees distinct numbers. `sortedWith` is stable, so two entries that both carry 1 stay in the sequence the response gave them, and several entries without a number also keep their relative order. It returns a new list too, so the parsed response is not rearranged underneath anyone still holding it.

Take a `menuList` with three menus A, B and C whose sort values are 3, 1 and 2. Under the present lines the result is A, B, C, whatever the caller would like. Under the new lines `toMenuList(response)` still gives A, B, C, while `toMenuList(response, EntryOrder.SORT_NUMBER)` gives B, C, A. For a small category list with sort values "10", null and "9", the present result is "10", null, "9"; with the sort order requested it becomes "9", "10", null, which shows both the numeric comparison and the trailing missing value.

The recursion is the easiest part to get half right. If `toMenu` didn't receive the order, the top menus would be sorted and their submenus would silently stay as sent. So it takes `order` as a required parameter, with no default on that private function, and passes it on when it maps `subMenuDataList`. Its comment currently promises the response order at every level, so that sentence has to change to say that each level follows the requested order. The recursion still ends at a menu whose submenu list is null.

Sections are the one list I leave alone. The request concerns categories and menus, and the section mapping begins with `mallType` and has no sort value of its own in the lines I am working with. The comment on `toMenuList` states that sections keep the response order, so nobody expects the option to reach them. It also states that every list is arranged on its own: a submenu's number is compared only with its siblings and never across parents.

Tests should pin the default first: an unsorted response mapped with one argument keeps its sequence at every level. With the sort order requested, they should cover group, middle and small categories and a menu with at least two levels of submenus, each list deliberately out of order. One list should mix equal numbers, a missing value and, if the field is text, "9" beside "10". A null child list should still come out null in both orders, and an empty one should come out empty.

@@ -23,13 +23,33 @@
  */
 class MenuMapper @Inject constructor() {
 
-    /** Null lists stay null; isHighLight "Y"/"1" becomes true. */
-    fun toMenuList(response: MenusResponse?): Menus =
+    /** The order toMenuList gives the entries of each category list and menu list. */
+    enum class EntryOrder {
+        /** As they stand in the response. */
+        RESPONSE,
+
+        /** By the number in their sort field, lowest first. */
+        SORT_NUMBER,
+    }
+
+    /**
+     * Null lists stay null; isHighLight "Y"/"1" becomes true.
+     *
+     * order applies to group, middle and small categories and to menus at every depth, each list
+     * on its own. The sections themselves always keep the order of the response.
+     */
+    fun toMenuList(
+        response: MenusResponse?,
+        order: EntryOrder = EntryOrder.RESPONSE,
+    ): Menus =
         Menus(
             response?.sectionMenuList?.map { section ->
                 Menus.SectionMenu(
                     mallType = section.mallType,
-                    groupCategoryList = section.groupCategoryList?.map { group ->
+                    groupCategoryList = section.groupCategoryList?.mapInOrder(
+                        order = order,
+                        sortOf = { it.sort },
+                    ) { group ->
                         Menus.SectionMenu.GroupCategory(
                             categoryName = group.categoryName,
                             categoryNo = group.categoryNo,
@@ -40,7 +60,10 @@
                             displayType = group.displayType,
                             childCount = group.childCount,
                             linkUrl = group.linkUrl,
-                            middleCategoryList = group.middleCategoryList?.map { middle ->
+                            middleCategoryList = group.middleCategoryList?.mapInOrder(
+                                order = order,
+                                sortOf = { it.sort },
+                            ) { middle ->
                                 Menus.SectionMenu.GroupCategory.MiddleCategory(
                                     categoryName = middle.categoryName,
                                     categoryNo = middle.categoryNo,
@@ -50,7 +73,10 @@
                                     categoryType = middle.categoryType,
                                     smallCategoryCount = middle.smallCategoryCount,
                                     linkUrl = middle.linkUrl,
-                                    smallCategoryList = middle.smallCategoryList?.map { small ->
+                                    smallCategoryList = middle.smallCategoryList?.mapInOrder(
+                                        order = order,
+                                        sortOf = { it.sort },
+                                    ) { small ->
                                         Menus.SectionMenu.GroupCategory.MiddleCategory.SmallCategory(
                                             categoryName = small.categoryName,
                                             categoryNo = small.categoryNo,
@@ -65,17 +91,23 @@
                             },
                         )
                     },
-                    menuList = section.menuList?.map { toMenu(it) },
+                    menuList = section.menuList?.mapInOrder(
+                        order = order,
+                        sortOf = { it.sort },
+                    ) { toMenu(it, order) },
                 )
             }
         )
 
     /**
      * Rebuilds a menu and, by calling itself on subMenuDataList, every submenu below it. The
-     * recursion ends at a menu whose submenu list is null, and each level keeps the order of the
-     * response.
+     * recursion ends at a menu whose submenu list is null, and each level is arranged in the
+     * requested order.
      */
-    private fun toMenu(menu: MenusResponse.SectionMenu.Menu): Menus.SectionMenu.Menu =
+    private fun toMenu(
+        menu: MenusResponse.SectionMenu.Menu,
+        order: EntryOrder,
+    ): Menus.SectionMenu.Menu =
         Menus.SectionMenu.Menu(
             menuDataNm = menu.menuDataNm,
             sort = menu.sort,
@@ -84,8 +116,31 @@
             appLinkChannel = menu.appLinkChannel,
             appLinkVal = menu.appLinkVal,
             linkUrl = menu.linkUrl,
-            subMenuDataList = menu.subMenuDataList?.map { toMenu(it) },
+            subMenuDataList = menu.subMenuDataList?.mapInOrder(
+                order = order,
+                sortOf = { it.sort },
+            ) { toMenu(it, order) },
         )
+
+    /**
+     * Maps the entries of one list in the requested order. Entries with equal sort numbers keep
+     * their order from the response, and entries whose sort is missing or not a number follow
+     * all the others.
+     */
+    private fun <T, R> List<T>.mapInOrder(
+        order: EntryOrder,
+        sortOf: (T) -> Any?,
+        transform: (T) -> R,
+    ): List<R> {
+        val entries = when (order) {
+            EntryOrder.RESPONSE -> this
+            EntryOrder.SORT_NUMBER -> sortedWith(
+                // Compared as numbers even if sort is text, so that "10" comes after "9".
+                compareBy<T, Double?>(nullsLast<Double>()) { sortOf(it)?.toString()?.toDoubleOrNull() }
+            )
+        }
+        return entries.map(transform)
+    }
 
     /** The componentData request for one component of a template. */
     fun toReqData(info: ComponentInfo, custNo: Int, pcId: String): ReqData =
